When an action in the launch run goes wrong, the output barely helps. A failing action stops the run before any view tree or screenshot appears, and a missing view gives only its id. A tap that nothing handles, or one on a hidden or disabled view, still reads as done. Make the output explain itself: say which action failed and on which screen, show that screen, and point out taps without effect, screens being opened or finishing, and windows without a size. A failing run must still fail, and the existing output lines should keep their wording.

The action loop parses each entry of `launch.actions`, performs it, lets the app settle, follows any started activity and prints `did $action`. The view tree and the PNG are produced only after the whole list has run. An exception in any action therefore ends `launch()` before the two outputs that would explain it. All that remains is the `launching` line, the `did` lines of earlier actions and a stack trace, although the window that caused the trouble is still in memory. For a harness whose job is to show what a screen looks like, that is the wrong moment to go silent.

Take the actions `type:name:bob,click:logn` on an activity called `LoginActivity`, where the app has no id `logn`. Today the run prints `did type:name:bob` and then dies with `no view with id logn`, with no tree and no picture. With the new lines it prints `action 2 of 2 failed: click:logn on LoginActivity:` followed by the exception, and then the usual report of that screen. The exception message itself says that the app defines no such id and lists the ids the window does have.

The lookup hides a useful distinction. `getIdentifier` returns 0 when the name is not defined, and a defined id may still be absent from the current window. Both cases end in the same message, yet the first is a typing mistake and the second usually means the run is on a different screen from the one expected. I keep the start of the message and add the activity name, the remark for id 0 and the list of ids. The list includes hidden views, because `findViewById` finds those as well. It may also contain a few framework ids that an action cannot address, which is tolerable in a hint.

To report on failure I need the final output in a form that can be called from two places, so it becomes a private method, `report`, that takes the activity. The loop body becomes the local function `perform`, which still captures the `activity` variable. That matters because following a started activity reassigns the variable, and the failure line must name the screen that is current at that moment. Wrapping the whole body in a `try` in place would also work, but it would push every branch one level deeper for no gain.

The catch takes `Throwable` and always rethrows. Launching real app code can raise an `Error`, for example from a static initialiser, and those cases need the picture just as much. `Launch` runs this class through `JUnitCore` and keeps the result, so a swallowed exception would make a broken run look successful. If `report` itself throws, for instance while drawing a half-built window, its exception is attached to the first one as suppressed, so the original cause stays in front.

Clicks are the quietest problem. `performClick` is called directly on the view and its result is dropped, so a tap that no listener handles prints `did` exactly like a successful one. The call also bypasses touch handling, which means that it works on a view the user could not reach. I print a remark when the target is not shown, when it is disabled, and when `performClick` returns false. These are remarks and not failures, because some existing action lists may rely on such clicks, and a checkbox can toggle even though no click listener handled the tap.

Following a started activity has two gaps. Nothing is printed before the new activity is built, so if its `setup()` throws, the reader has to find the class name in the trace, while `activity` still refers to the previous screen. An `opening` line with the class name, printed beforehand, makes that clear. The other gap is `next.component!!`: an implicit intent, such as one that opens a web page, carries no component and produces a bare `NullPointerException`. The run still fails there, but now with an `IllegalStateException` that names the action and prints the intent.

The `back` action has a related trap. After `onBackPressed()` the activity is normally finishing, but the loop holds on to the same object, and the final tree describes a screen that the user would no longer see. I do not try to rebuild the previous activity, since that would change what the harness does. A remark that the activity is finishing and that the output below still describes it is enough to stop the reader from drawing the wrong conclusion.

In `savePicture`, a dimension that is not positive is replaced by 720 or 1280, while the caller prints the dimensions of the root. A window that was never laid out therefore yields a line saying `screenshot 0x0` next to a file that is really 720x1280. I print both sizes when they differ and leave the bitmap and the signature alone, because other launch helpers may call this function.

The id name is now needed both by the view tree and by the list of ids, so the `runCatching` expression moves into a small function, `idName`. It is the same expression, so the tree lines keep their form. The lines beginning with `screen:`, `screenshot` and `did` also keep their text, in case something reads them. All the new remarks are separate lines, and most are indented to set them apart.

This class is a harness and not a test, so the check is to run it with chosen actions. A misspelt id should give the failure line, the tree, the PNG and a failed result. A click on a view without a listener should give the remark and still print `did`. A run without actions should print what it prints now. One thing I leave as it is: `server.stop()` is still reached only when every action succeeds, since stopping the server after a failure is a question of cleanup and not of diagnostics.

@@ -27,7 +27,8 @@
  * Not a test (surefire's default includes skip it): starts the server stand-in on 127.0.0.1, points the app's
  * stored certificate-server setting at it (the app's own bootstrap then stores the host and certificate), starts the manifest's launcher activity as the home screen would, applies the
  * actions of -Dlaunch.actions (click:<id>, type:<id>:<text>, back, wait:<ms>), prints the visible view tree and
- * saves a PNG of the window. Run through [Launch].
+ * saves a PNG of the window. When an action fails, it says which one and shows the screen it failed on in the same
+ * way, then fails the run. Run through [Launch].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,25 @@
         val cls = Class.forName(component.className) as Class<out Activity>
         var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
-        System.getProperty("launch.actions").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { action ->
+        val actions = System.getProperty("launch.actions").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        fun perform(action: String) {
             val parts = action.split(':', limit = 3)
-            fun view(): View = activity.findViewById<View>(activity.resources.getIdentifier(parts[1], "id", activity.packageName))
-                ?: error("no view with id ${parts[1]}")
+            fun view(): View {
+                val id = activity.resources.getIdentifier(parts[1], "id", activity.packageName)
+                val unknown = if (id == 0) " (the app defines no such id)" else ""
+                return activity.findViewById<View>(id) ?: error(
+                    "no view with id ${parts[1]} on ${activity.javaClass.simpleName}$unknown; " +
+                        "it has: ${viewIds(activity.window.decorView).distinct().joinToString()}"
+                )
+            }
             when (parts[0]) {
-                "click" -> view().performClick()
+                "click" -> {
+                    val target = view()
+                    // performClick reaches views that a finger would not
+                    if (!target.isShown) println("  #${parts[1]} is not shown, a user could not tap it")
+                    if (!target.isEnabled) println("  #${parts[1]} is disabled, a user could not tap it")
+                    if (!target.performClick()) println("  no click listener handled the tap on #${parts[1]}")
+                }
                 "type" -> (view() as TextView).text = parts[2]
                 "back" -> activity.onBackPressed()
                 "wait" -> Thread.sleep(parts[1].toLong())
@@ -59,18 +73,36 @@
             settle()
             // a tap may start another screen: follow it, as the device would show it
             shadowOf(activity).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+                val screen = next.component?.className ?: error("$action started $next, which names no activity to follow")
+                println("  opening $screen")
+                activity = Robolectric.buildActivity(Class.forName(screen) as Class<out Activity>, next).setup().get()
                 settle()
             }
+            if (activity.isFinishing) println("  ${activity.javaClass.simpleName} is finishing; the output below still describes it")
             println("did $action")
         }
+        actions.forEachIndexed { i, action ->
+            try {
+                perform(action)
+            } catch (e: Throwable) {
+                println("action ${i + 1} of ${actions.size} failed: $action on ${activity.javaClass.simpleName}: $e")
+                // trouble in showing the screen must not hide the failure itself
+                runCatching { report(activity) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        report(activity)
+        server.stop()
+    }
+
+    /** Prints which screen [activity] is and its visible view tree, and saves the PNG of its window. */
+    private fun report(activity: Activity) {
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName} (host setting: ${PreferenceStore.getInstance().getHost2()})")
         viewTree(root).forEach(::println)
         val out = File(System.getProperty("launch.screenshot", "target/launch.png")).absoluteFile
         savePicture(root, out)
         println("screenshot ${root.width}x${root.height}: $out")
-        server.stop()
     }
 
     /** Lets the app's background calls to the server finish and the main looper run what they posted. */
@@ -85,7 +117,7 @@
     val lines = mutableListOf<String>()
     fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         lines += "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + " @${at[0]},${at[1]} [${v.width}x${v.height}]" +
             ((v as? TextView)?.let { " \"${it.text}\"" } ?: "")
@@ -95,9 +127,22 @@
     return lines
 }
 
-/** Saves [root] as it draws, as a PNG in [out]. */
+/** The resource name of the id of [v], or null if it has no id or the id has no name. */
+private fun idName(v: View): String? =
+    if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+/** The id names of [root] and all views under it, hidden ones included, in tree order. */
+private fun viewIds(root: View): List<String> {
+    val below = if (root is ViewGroup) (0 until root.childCount).flatMap { viewIds(root.getChildAt(it)) } else emptyList()
+    return listOfNotNull(idName(root)) + below
+}
+
+/** Saves [root] as it draws, as a PNG in [out]. Says so if [root] has no size and the picture gets a default one. */
 fun savePicture(root: View, out: File) {
     val bitmap = Bitmap.createBitmap(root.width.takeIf { it > 0 } ?: 720, root.height.takeIf { it > 0 } ?: 1280, Bitmap.Config.ARGB_8888)
+    if (bitmap.width != root.width || bitmap.height != root.height) {
+        println("  the window measures ${root.width}x${root.height}, so the picture is ${bitmap.width}x${bitmap.height}")
+    }
     root.draw(Canvas(bitmap))
     out.parentFile?.mkdirs()
     FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
